When a virtual pad config is deleted, the log output is hard to use: it prints the gold list even when the regular list is edited, omits position and list type, and failures only go to printStackTrace. Deletion logs should say which entry, from which list, and why any deletion failed.

In onSelectionChanged, tList is picked from newGamePadConfigs or virtualConfigs according to isGcoin. The two Log.e calls that follow always concatenate configView.newGamePadConfigs, even when the regular list is the one being edited. They also print the same size twice, under the labels "tList+>" and "_tList+>". Neither call includes position or isGcoin, so a reader of logcat cannot tell which entry was targeted. Both calls are at error level although nothing is wrong at that point. When something does fail, for example a position past the end, the catch block calls e.printStackTrace(). That output goes to stderr and does not appear under the "ZQ" tag with the rest of this flow.

I keep the existing "ZQ" tag so current log filters still work. I do not introduce a separate tag constant, so the change stays within this method. I add an explicit range check on position that logs a warning with position, size and isGcoin, and then returns. The behaviour does not change: today an out-of-range position already makes tList.get throw before remove is called, the exception is swallowed, and no list is modified or saved. The early return only turns that case into a readable warning. A null tList still fails on tList.size() inside the try, as it does now. That failure is now reported by the catch block, which logs through Log.e together with the throwable, so the stack trace appears under the tag along with position and isGcoin. The two redundant lines become one debug line before the removal. A second debug line after saveConfigs records the removed name and the remaining size.

Nothing outside this method changes. The call order of remove, the default-control-name handling, saveConfigs and onRefresh stays the same. A test should check that an out-of-range position leaves the list unchanged and triggers no save.

Example: isGcoin false, virtualConfigs holds "A","B","C" and position is 5. Today this logs the gold list with "tList+>3", then prints an IndexOutOfBoundsException to stderr. With the change it logs "position=5 out of range, size=3, isGcoin=false" and returns. With position 1 instead, it logs "remove position=1, isGcoin=false, size=3" and then "removed \"B\" at position=1, remaining=2".

@@ -33,9 +33,12 @@
     public void onSelectionChanged(int position) {
         try {
             ArrayList<CustomVirtualConfig> tList = this.isGcoin ? this.configView.newGamePadConfigs : this.configView.virtualConfigs;
-            Log.e("ZQ", this.configView.newGamePadConfigs + "tList+>" + tList.size());
+            if (position < 0 || position >= tList.size()) {
+                Log.w("ZQ", "onSelectionChanged ignored: position=" + position + " out of range, size=" + tList.size() + ", isGcoin=" + this.isGcoin);
+                return;
+            }
+            Log.d("ZQ", "onSelectionChanged remove position=" + position + ", isGcoin=" + this.isGcoin + ", size=" + tList.size());
             String itemName = tList.get(position).getName();
-            Log.e("ZQ", this.configView.newGamePadConfigs + "_tList+>" + tList.size());
             // Read before the remove call, because the item is gone afterwards.
             boolean isCustomConfig = !tList.get(position).isOfficial();
             tList.remove(position);
@@ -47,9 +50,10 @@
                 }
             }
             this.configView.saveConfigs(tList, this.isGcoin);
+            Log.d("ZQ", "onSelectionChanged removed \"" + itemName + "\" at position=" + position + ", remaining=" + tList.size() + ", isGcoin=" + this.isGcoin);
             this.configView.sharedPage.onRefresh();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e("ZQ", "onSelectionChanged failed: position=" + position + ", isGcoin=" + this.isGcoin, e);
         }
     }
 }
